Every time the user comes back to the background list, the entries are reloaded and the list starts at the top again. After scrolling down and opening an entry, the user has to find their place again. The list should reopen where it was left.

The fragment keeps one adapter for its whole lifetime, but each onCreateView builds a fresh WaterfallLayoutManager and starts GetAllHintergrundUseCase again. When the observer's onSuccess runs, it hands the reloaded list to adapter.setItemList. Nothing remembers how far the old RecyclerView was scrolled. When the view is destroyed, for example because an entry was opened and the fragment went onto the back stack, its layout manager is thrown away along with its scroll state. The new manager then starts at the first item.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState as a Parcelable round trip. I can take a snapshot in onDestroyView and keep it in a field on the fragment. That field survives across view recreation, just like the adapter. I apply the snapshot in onSuccess right after setItemList. Restoring in onCreateView would be too early, because the adapter is filled again asynchronously and a restore against a stale or empty list could be clamped or lost. I take the snapshot before calling super.onDestroyView(), because the base class probably unbinds the ButterKnife views there, and recyclerView could be null afterwards. After restoring, I clear the field so that a later reload on the same view does not jump back.

Some edge cases. On the first view creation the field is null and nothing is restored, so behaviour stays as it is today. The feature depends on WaterfallLayoutManager implementing save and restore. The base LayoutManager returns null from onSaveInstanceState, and in that case the null check keeps things unchanged, so this still has to be checked on the custom manager. A fresh fragment instance after a configuration change starts without a snapshot. That matches the adapter, which is also rebuilt per instance. A test should scroll the list, open and close an entry, and assert that the first visible position matches the earlier one.

As an example, suppose the list shows about 20 entries plus the trailing empty item, and the user scrolled so that entry 12 is at the top. Today, coming back shows entry 0 at the top. With the new lines, onDestroyView stores the manager state for position 12, and after the reload onSuccess restores it, so entry 12 is on top again. Opening the fragment for the first time still shows entry 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      */
     private StandardListAdapter adapter;
     private StandardListAdapter.StandardListAdapterOnClickListener adapterOnClickListener;
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed and applied again once the
+     * reloaded entries are in the adapter.
+     */
+    private Parcelable savedLayoutState;
 
     public static final String TAG = "HintergrundFragment";
 
@@ -115,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before super, which may unbind the views, so the list can reopen at this position.
+        savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFragmentId() {
         return FragmentController.HINTERGRUND_FRAGMENT;
     }
@@ -138,6 +152,12 @@
             // entries, so it is always the last row.
             adapter.setItemList(baseListItems);
 
+            // Put the list back where it was before the view was recreated.
+            if (savedLayoutState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+                savedLayoutState = null;
+            }
+
             // onFinish is reached only after the adapter already holds the new list.
             onFinish();
         }
